A store keeps its longitude and latitude as plain strings, so nothing tells a screen whether they can be placed on a map: they may be unset, blank or nonsense. Let callers ask a store whether its position is usable, without changing its stored or parcelled data.

The bean declares longitude and latitude as String, and its no-argument constructor leaves both null. Any code that wants numeric coordinates has to parse them itself and deal with null, empty text and out-of-range values. BusinessStoreSelectDialog already builds a bean with that constructor, in a variable called all, which is probably an entry standing for every store and so has no position. The bean owns both strings, so it is the right place to say whether they form a position.

I keep the fields as strings. Turning them into doubles would change the accessor types and the parcel layout, and the header warns that Parcel reads are positional. A read-only question, hasLocation, avoids all of that. I choose the has prefix on purpose: a method starting with get or is could be picked up as an extra property by a serializer that works from accessors, and I would have to check whether one is used here.

Both values go through one helper that takes the permitted magnitude, 90 for latitude and 180 for longitude. Null needs its own check, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. Empty or non-numeric text lands in the catch and gives false. The text NaN does parse, but Math.abs of it is not <= any limit, so it is rejected too. Zero is a legal degree value, so I accept 0 and 0 rather than guess that it means unset.

Today a caller has to inspect the strings to tell that a store with latitude 30.25 and longitude 120.15 has a position and a freshly constructed one has none; with the new method the first answers true and the second false. If the two values are swapped, latitude 120.15 exceeds 90 and the answer is false. Tests should pin these cases, the exact limits 90 and -180 as accepted, one coordinate missing, and empty text.

@@ -3,7 +3,8 @@
  * strings, and lets the object travel between Android components inside a Parcel. Lombok generates
  * the getters, setters, equals, hashCode and toString from these eleven fields. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, because Parcel reads are
- * positional.
+ * positional. hasLocation only interprets the coordinate strings; it adds no field and is not
+ * parcelled.
  */
 package com.valnevo.axz.landlord.bean.vo;
 
@@ -36,6 +37,25 @@
     private String latitude;
 
     public StoreInfoBean() {
+    }
+
+    /**
+     * True when latitude and longitude are both decimal degrees within range, so the store can be
+     * placed on a map. Unset, blank or non-numeric values give false.
+     */
+    public boolean hasLocation() {
+        return isDegrees(latitude, 90) && isDegrees(longitude, 180);
+    }
+
+    private static boolean isDegrees(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
